Registering a user reads the server's status object in two places: once when the response succeeds and again when it fails. Both places build it the same way. That logic should live in one spot, so success and error handling cannot drift apart.

Today `parseResponseBody` and `parseErrorBody` each turn the response text into a `JSONObject` and then wrap it in a new `CachetUserStatusCode`. The success path checks `status.success()` and then reads the nested "User" object. The error path only returns `getMessage()`. The comment in `parseErrorBody` already says that error bodies carry the same status structure as success bodies. So the two methods share one contract, but each writes it out separately. If that contract changes, for example if the status moves under a wrapper key, one method could be updated and the other forgotten.

I am adding one private helper that takes the parsed `JSONObject` and returns the `CachetUserStatusCode`. Both parsers will use it. I considered a helper that takes the raw string instead. That would make `parseResponseBody` parse the body twice, because it still needs the same `JSONObject` to read "User". Taking the `JSONObject` keeps a single parse on the success path. It also leaves `parseErrorBody` as a one-line expression.

Nothing a caller sees changes. `PluginWebService` still constructs the method with context, prefs and user, and it gets the same `User` or the same exceptions. The order of failures is unchanged: malformed text still fails in the `JSONObject` constructor before the status is read. Whatever the `CachetUserStatusCode` constructor throws still comes out, because the helper declares `throws Exception`, just as both parsers already do. The comment about error bodies stays true and stays beside the code it describes. A test should cover a success body, a body with a failed status, and an error body, and check that all three behave as they do now.

Two examples. First, an error response whose JSON status message is "exists": before and after the change, `parseErrorBody` returns "exists". Second, a success response whose status reports failure with message "invalid": before and after, `parseResponseBody` throws a `UserException` carrying "invalid", and it never looks up the "User" key.

@@ -71,7 +71,7 @@
     @Override
     protected User parseResponseBody(String responseBody) throws Exception {
         JSONObject json = new JSONObject(responseBody);
-        CachetUserStatusCode status = new CachetUserStatusCode(json);
+        CachetUserStatusCode status = readStatus(json);
 
         // An HTTP success can still carry a failed status in its JSON, so that case is turned into
         // a UserException that carries the server's message.
@@ -90,9 +90,14 @@
     protected String parseErrorBody(String responseBody) throws Exception {
         // Error bodies are expected to hold the same status structure as success bodies, and only
         // the message is kept.
-        JSONObject json = new JSONObject(responseBody);
-        CachetUserStatusCode cachetStatus = new CachetUserStatusCode(json);
+        return readStatus(new JSONObject(responseBody)).getMessage();
+    }
 
-        return cachetStatus.getMessage();
+    /**
+     * Reads the status structure that both success and error bodies carry, so the two parsers
+     * share a single interpretation of it.
+     */
+    private static CachetUserStatusCode readStatus(JSONObject json) throws Exception {
+        return new CachetUserStatusCode(json);
     }
 }
